Some carrier failures never reach the app as failures. A token answer whose access token is a JSON null or blank is dispatched as a successful token result. A missing (null) answer throws out of onResult with no result for the listener. An exception while the prefetch is being set up or started also escapes, and the listener hears nothing. In each case the listener should get the existing codeRateLimited error, and startPrefetch should no longer throw such an exception to its caller. Answers with a real token, and error payloads for other bad answers, must stay as they are.

The class has one duty towards the app: a run that goes wrong on the carrier side should end in something the listener can act on. The error path for that already exists in onResult, where a failed read becomes a codeRateLimited error. It is only reached by some of the failures, though. I count three that slip past it, and they share a cause: the error path is written inline for one situation, text that parses badly or lacks a field.

The first gap is the token itself. The present code takes whatever getString returns for accessToken and stores it. An empty string passes, since it is a valid string. A JSON null passes too, because Android's getString converts it to the four-letter text "null". Take {"result":0,"responseData":{"accessToken":null}}. Today the result code becomes "0", the carrier token becomes "null", and a token result is dispatched. The app then holds a token that is probably refused later, far from where the problem arose.

With the check in place, the same input still stores "0" as the result code, but isNull is true, so the local token is an empty string and a JSONException is thrown before setCarrierToken runs. The surrounding catch picks it up and the listener gets codeRateLimited carrying the full answer as JSON. An absent accessToken already fails through getString. It now fails through isNull instead, with the same error and the same payload, because the error is built from the answer and not from the exception.

The second gap is a null answer. Constructing a JSONObject from a null string throws a NullPointerException, which the broad catch takes. Inside it, the code builds a JSONObject from the same null again, and the inner catch only covers JSONException. The second NullPointerException therefore leaves onResult and nothing is dispatched. Running the detail through String.valueOf first gives the text "null", which is not a JSON object, so it raises the JSONException the fallback expects and reaches createMessage. I could widen the inner catch to Exception instead, but that would also take runtime failures of the dispatch itself and answer them with another dispatch.

The third gap is the start of the prefetch. Both calls on the singleton run unprotected, so a runtime exception from either goes to whoever called startPrefetch and the listener is not told. Wrapping them and reporting e.toString() uses the same fallback, since such text is not a JSON object. For an IllegalStateException with the message "not ready", the listener receives an error whose message is made from "java.lang.IllegalStateException: not ready". I catch RuntimeException because the method declares no checked exceptions, and I leave Errors alone, as a broken installation should not look like a carrier refusal.

Putting the try in execute would be shorter, but startPrefetch is public and may be called directly, so the protection belongs there. The cost is that a caller which relies on seeing the exception no longer does, and whether one exists still has to be checked. The start time is still taken between setup and prefetch, so the callback measures the same span. The prefetch callback is constructed with this provider and a start time, and both arguments stay as they are.

All three cases need the same two-step error, JSON if the detail parses and a message otherwise, so I move that into one private method. I keep codeRateLimited for every case. A separate code for a blank token might be more telling, but apps probably branch on the codes they know, and a new one would change the contract for a small gain. When the prefetch cannot start, no result code arrives, so config keeps the one it had, and I do not make one up.

Two things I leave alone on purpose. An answer with a non-zero result that still contains a real token is dispatched as a token result, as today, because nothing here says how the carrier uses such codes. The token dispatch also stays inside the try, so an exception thrown during it still leads to the error path. Changing that would let listener exceptions escape into the carrier library, which is a separate decision. The blank check trims only for the comparison, so a real token is stored exactly as received.

Tests should pin down a JSON null, an empty and a whitespace-only token, each giving one codeRateLimited error with the answer as payload and no call to setCarrierToken. A null answer should give the error without an exception. A prefetch that throws should give the error and return normally. A good answer such as {"result":0,"responseData":{"accessToken":"abc"}} should still store "0" and "abc" and dispatch a token result, and plain text such as "busy" should still go through createMessage.

@@ -2,9 +2,9 @@
  * Runs one carrier's prefetch and token exchange through the O00000Oo singleton, using
  * BaseProvider's context, executor, config and listener. startPrefetch sets up the singleton and
  * hands the answer to ChinaTelecomPrefetchCallback. onResult parses a token answer string, stores
- * the result code and access token in config, and dispatches a token result. If parsing fails it
- * dispatches a codeRateLimited error instead. release, reached through onComplete, drops the
- * listener that both paths read.
+ * the result code and access token in config, and dispatches a token result. An answer without a
+ * usable token, or a prefetch that cannot be started, ends in a codeRateLimited error instead.
+ * release, reached through onComplete, drops the listener that all of these read.
  */
 package app.util;
 
@@ -37,20 +37,37 @@
 
     @Override
     public void startPrefetch() {
-        // The first call gets context, carrier app id and app key, and the prefetch then runs on the
-        // same singleton.
-        O00000Oo.O000000o().O000000o(context, config.getCarrierAppId(), config.getCarrierAppKey(), null);
+        try {
+            // The first call gets context, carrier app id and app key, and the prefetch then runs on
+            // the same singleton.
+            O00000Oo.O000000o().O000000o(context, config.getCarrierAppId(), config.getCarrierAppKey(), null);
 
-        // This is captured after setup, so the callback's sync time covers only the prefetch call.
-        final long startTime = System.currentTimeMillis();
-        // getTimeout is passed three times; LoginController uses this same value as its timeout
-        // in milliseconds.
-        O00000Oo.O000000o().O00000Oo(new O00000o(config.getTimeout(), config.getTimeout(), config.getTimeout()), new ChinaTelecomPrefetchCallback(this, startTime));
+            // This is captured after setup, so the callback's sync time covers only the prefetch call.
+            final long startTime = System.currentTimeMillis();
+            // getTimeout is passed three times; LoginController uses this same value as its timeout
+            // in milliseconds.
+            O00000Oo.O000000o().O00000Oo(new O00000o(config.getTimeout(), config.getTimeout(), config.getTimeout()), new ChinaTelecomPrefetchCallback(this, startTime));
+        } catch (RuntimeException e) {
+            // No carrier answer will follow, so the listener is told here.
+            dispatchRateLimited(e.toString());
+        }
     }
 
     @Override
     public void release() {
         listener = null;
+    }
+
+    // The error carries detail as JSON where it parses, e.g. an answer that lacks responseData or
+    // accessToken. Any other text is passed through createMessage instead.
+    private void dispatchRateLimited(String detail) {
+        // A null detail becomes the text "null", which does not parse as an object.
+        final String text = String.valueOf(detail);
+        try {
+            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeRateLimited, config, new JSONObject(text)));
+        } catch (JSONException je) {
+            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeRateLimited, config, ErrorFactory.createMessage(text)));
+        }
     }
 
     @Override
@@ -66,18 +83,16 @@
             config.setResultCode("" + bizCode);
 
             final JSONObject contentResult = baseResult.getJSONObject("responseData");
-            final String accessToken = contentResult.getString("accessToken");
+            // getString reads a JSON null as the text "null" on Android, so null is ruled out first.
+            final String accessToken = contentResult.isNull("accessToken") ? "" : contentResult.getString("accessToken");
+            if (accessToken.trim().isEmpty()) {
+                throw new JSONException("No usable accessToken");
+            }
             config.setCarrierToken(accessToken);
 
             ResultDispatcher.dispatch(config, listener, ResultFactory.createTokenResult(config));
         } catch (Exception e) {
-            // A missing responseData or accessToken still leaves valid JSON, which the error
-            // carries. Text that does not parse is passed through createMessage instead.
-            try {
-                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeRateLimited, config, new JSONObject(result)));
-            } catch (JSONException je) {
-                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeRateLimited, config, ErrorFactory.createMessage(result)));
-            }
+            dispatchRateLimited(result);
         }
     }
 }
